The tone check only looks at the median loudness and pitch of the loud stretches of a recording, and it accepts anything with at least 200 ms of loud sound. A 3 s tone that reaches the speaker cut down to half a second, or one that arrives twice, still passes. Tests should be able to check how long the tone was heard against how long it was played, with a fair margin. The heard duration should also appear in the failure message, which is what someone reads first when a sound test fails.

Today analyse splits the samples into 20 ms windows of w = RATE / 50 samples. It keeps the windows whose RMS is at least half the loudest and above 100, and it returns the median RMS and the median pitch of those windows as a Heard. The number of loud windows is used only for the gate: fewer than 10 gives Heard(0, 0), which assertHeardTheTone rejects. Past that gate the count is thrown away, so a recording with 25 loud windows looks the same as one with 150. A medians-only summary cannot tell a tone cut short apart from a whole one. It also cannot tell a tone heard once from a tone heard twice over a bridge that echoes or replays it.

The count is already there in rms.length, so the duration is almost free. Each loud window stands for w / RATE seconds, which is 160 / 8000 = 20 ms, so the time heard is rms.length * (double) w / RATE. I will add it to Heard as a third field, seconds, next to rms and pitch, and pass it in at the one place analyse builds a real result. The early return becomes Heard(0, 0, 0). The Heard constructor is package-private and is only called inside analyse, so giving it a third parameter breaks no caller. Tests only read Heard through the assertions and toString.

For the check itself, I prefer a new overload assertHeardTheTone(Heard, double seconds) to tightening the existing one-argument form. Callers pass tone lengths they chose themselves. One plays 2 s before it starts recording, and others play 3 s inside listenToTone, so the existing method cannot know the expected length. Changing its meaning would silently change what every current test asserts. The overload first runs the existing pitch and RMS check, then requires heard.seconds to lie strictly between 0.8 and 1.2 times the seconds played. That is 2.4 to 3.6 s for a 3 s tone and 1.6 to 2.4 s for a 2 s tone.

The margin has to absorb edge effects. A window that straddles the start or end of the tone still counts if enough of it is tone. With half the window filled, the RMS is about 0.71 of full, which is above the half-loudest threshold. So the boundary windows can add or drop a window or two, about 40 ms. If recording starts a little late relative to playback, a few windows are lost at the front. Trailing silence, such as the after milliseconds in listenToTone, adds nothing because quiet windows are filtered out. A fifth of the length is generous for all of that and still catches a truncated or doubled tone.

Two examples. Take a clean 3 s tone with about 148 loud windows. Today it gives rms about 5657 and pitch about 440 and passes. Under the new lines it also reports 2.96 s, and the two-argument check passes because 2.4 < 2.96 < 3.6. Now take a recording where only the first 0.5 s of the tone comes through: 25 loud windows. Today assertHeardTheTone passes, since 25 ≥ 10 and the medians look right. With the new lines Heard carries 0.50 s, and assertHeardTheTone(heard, 3) fails with a message showing both values.

The only change that existing callers can notice is toString, which now ends with the duration, for example "rms 5657 pitch 440 Hz for 2.96 s". That string appears in the failure messages of both assertions, which is the point: a failed pitch or loudness check also shows how much sound there was. Nothing else that callers get changes. The gate, the thresholds and the medians stay as they are, and assertHeardTheTone(Heard) accepts and rejects exactly what it does now.

Some comments have to follow. The header comment says stop passes samples to analyse, which takes the medians. It should also say analyse measures how long the loud windows last and that the check can compare that with the length played. The comment on the early return names Heard(0, 0) and must name Heard(0, 0, 0). The median comment gains a line on the 20 ms per window. The Heard doc comment should mention the duration.

A unit test can pin this down without PulseAudio by calling analyse directly on a synthetic array. A 3 s sine at PEAK should give seconds of 3.00 exactly, since 24000 samples make 150 full windows. The same sine followed by 2.5 s of zeros should still give 3.00. A 0.5 s sine padded to 3 s should give 0.50 and fail the two-argument check.

@@ -2,8 +2,9 @@
  * Tests sound end to end with the PulseAudio tools. Recorder runs parec on the speaker monitor,
  * and a reader thread collects the raw bytes. play writes a sine tone into a WAV file and plays it
  * with paplay. stop turns the bytes into samples and passes them to analyse, which takes the
- * medians over the loud 20 ms windows. assertHeardTheTone compares them with the tone that was
- * played.
+ * medians over the loud 20 ms windows and how long those windows last together.
+ * assertHeardTheTone compares them with the tone that was played, and with its length when that
+ * is given.
  */
 package valtavo;
 
@@ -26,22 +27,27 @@
 	 */
 	static final int RATE = 8000;
 
-	/** What was heard: the median RMS and pitch of the loud 20 ms windows. */
+	/**
+	 * What was heard: the median RMS and pitch of the loud 20 ms windows, and the seconds those
+	 * windows last together.
+	 */
 	public static final class Heard
 	{
 		final double rms;
 		final double pitch;
-
-		Heard(double rms, double pitch)
+		final double seconds;
+
+		Heard(double rms, double pitch, double seconds)
 		{
 			this.rms = rms;
 			this.pitch = pitch;
+			this.seconds = seconds;
 		}
 
 		@Override
 		public String toString()
 		{
-			return String.format("rms %.0f pitch %.0f Hz", rms, pitch);
+			return String.format("rms %.0f pitch %.0f Hz for %.2f s", rms, pitch, seconds);
 		}
 	}
 
@@ -166,12 +172,13 @@
 		// stretches around the tone are left out.
 		double[] rms = windows.stream().filter(x -> x[0] >= threshold && x[0] > 100).mapToDouble(x -> x[0]).sorted().toArray();
 		double[] pitch = windows.stream().filter(x -> x[0] >= threshold && x[0] > 100).mapToDouble(x -> x[1]).sorted().toArray();
-		// Fewer than 10 loud windows (200 ms) gives Heard(0, 0), which assertHeardTheTone rejects.
+		// Fewer than 10 loud windows (200 ms) gives Heard(0, 0, 0), which assertHeardTheTone rejects.
 		if (rms.length < 10)
-			return new Heard(0, 0);
+			return new Heard(0, 0, 0);
 		// The two arrays are sorted separately, so each is its own median, the upper one when the
-		// length is even.
-		return new Heard(rms[rms.length / 2], pitch[pitch.length / 2]);
+		// length is even. Each loud window adds w / RATE = 20 ms to the time heard, so 150 loud
+		// windows give 3 s.
+		return new Heard(rms[rms.length / 2], pitch[pitch.length / 2], rms.length * (double) w / RATE);
 	}
 
 	/** What the speaker gives while the tone plays for 3 s after settle ms, and for after ms more. */
@@ -194,4 +201,16 @@
 		org.junit.jupiter.api.Assertions.assertTrue(Math.abs(heard.pitch - PITCH) < PITCH * 0.1
 			&& heard.rms > rms / 2 && heard.rms < rms * 2, "heard " + heard + ", played pitch " + PITCH + " rms " + rms);
 	}
+
+	/**
+	 * As {@link #assertHeardTheTone(Heard)}, and the loud windows must together last within a fifth
+	 * of the seconds played, so a tone cut short, or one heard twice, fails.
+	 */
+	public static void assertHeardTheTone(Heard heard, double seconds)
+	{
+		assertHeardTheTone(heard);
+		// For 3 s the time heard must lie strictly between 2.4 and 3.6 s.
+		org.junit.jupiter.api.Assertions.assertTrue(heard.seconds > seconds * 0.8 && heard.seconds < seconds * 1.2,
+			"heard " + heard + ", played for " + seconds + " s");
+	}
 }
